Going back past this parent-name step and then forward again shows an empty form, even though the opening-account activity still holds the parent's name, NPWP and relationship from the earlier visit. Nothing on screen shows the relationship that is still stored. Pressing Next on the blank form quietly overwrites the saved name and NPWP with empty text. The step should open with whatever the activity already holds for the related person, with the matching relationship button checked. Fields the activity has no value for should stay empty, and the relationship should not be rewritten just by showing the form.

Today the step only writes into the activity. The relationship is written into hubunganPasangan as soon as a radio button is checked. namaPasangan and noNpwpPasangan are written from the two text fields when tv_next is clicked. Nothing reads those activity fields back. Every new instance of the fragment therefore starts from the layout's defaults: empty text and no checked button.

That matters because instances do get replaced. The iv_left arrow calls onBackPressed, which pops this step and destroys it. When the user comes forward again from the investment-experience step, that step builds a brand new FragmentOpeningDataOrangTuaNama and replaces fl_content with it. The activity still has the earlier values, but the new instance shows none of them.

Take an example. Before the second visit the activity holds namaPasangan "Budi", noNpwpPasangan "" and hubunganPasangan "Ibu". Under the present lines the name field is blank and neither rb_ayah nor rb_ibu is checked. If the user presses Next straight away, namaPasangan becomes "" and the NPWP stays "". hubunganPasangan keeps "Ibu", because the listener never fired, so the stored relationship is one the user never saw. Under the new lines the same visit shows "Budi" in etNamaLengkap and an empty etNpwp, with rb_ibu checked. Pressing Next without touching anything writes "Budi" and "" back, which is what the user saw.

The natural place to fill the form is onActivityCreated, where the fields are already bound and where the relationship listener is attached. I read the three activity fields in a small prefillFromActivity method and call it before setOnCheckedChangeListener. The ordering matters. RadioGroup.check fires the checked-change listener. If the listener were already attached, showing the stored relationship would immediately write the same value back into hubunganPasangan. The write would be harmless, but the task asks that showing the form not count as a choice, and the order makes that hold by construction rather than by coincidence. I could have filled the fields in onCreateView right after ButterKnife.bind. The fragment's activity is already available there too, but keeping the read next to the listener keeps the ordering visible in one place.

Mapping the stored string back to a button needs the same two strings the listener writes. Right now "Ayah" and "Ibu" are literals inside the lambda. I move them into two private constants, HUBUNGAN_AYAH and HUBUNGAN_IBU, and use them both in the listener and in a radioIdForHubungan helper, so the two directions cannot drift apart. The stored values themselves stay exactly "Ayah" and "Ibu", so whatever later reads hubunganPasangan, probably the submission to the server, sees no difference. The helper returns View.NO_ID for anything else, including null. In that case the group is left unchecked rather than guessing.

A null namaPasangan or noNpwpPasangan leaves the corresponding field alone, so a first visit behaves exactly as today. An empty string is passed to setText and simply shows nothing, which is also what the user left there. The null checks on getActivity follow the guards already present in the listener and in onViewClicked. The *Pasangan fields probably also serve a spouse flow for married applicants. If such a flow had filled them first, this form would show that person's name, and a relationship such as a spouse value would map to no button. That is acceptable and matches the class comment, which describes these fields as the related person's data. Which flows can precede this one still has to be checked.

The back-stack path needs a thought. When Back from the income-source step brings this instance back, onCreateView binds again and onActivityCreated fills the form from the activity. After that the framework restores the saved view state, so the text and the checked button as they were last shown win over the prefill. The two sources agree anyway in that path, because Next has just copied the fields into the activity. I update the comment in onViewClicked so that it describes this interaction instead of only mentioning the fresh bind.

One limitation stays and deserves a comment at iv_left. Name and NPWP are still copied only on Next. Text typed and then abandoned with the back arrow is not kept, and a later visit starts from the last values that were confirmed with Next. Saving on every exit would be a different behaviour change, so I leave it out of scope and only document it. The class comment also gains a sentence saying the step starts from the values already held, because otherwise it reads as write-only.

For tests, OpeningAccountFlowTest already drives this fragment. A case should set namaPasangan, noNpwpPasangan and hubunganPasangan on the activity, show the step, and assert the two texts and that rb_ibu or rb_ayah is checked. A second case should start with all three null and assert the current empty form with no checked button. A third case should set hubunganPasangan to a value matching neither button and check that the group stays unchecked and the value is left untouched. A fourth should confirm that the prefill does not fire the listener: setting hubunganPasangan to "Ayah" and showing the step leaves it "Ayah", with no extra writes a spy could observe.

@@ -23,9 +23,14 @@
 /**
  * First parent-data step, shown to students. The parent's data goes into the activity's
  * *Pasangan fields, which hold the related person's data: the relationship as soon as it is
- * picked, the name and NPWP when Next is pressed.
+ * picked, the name and NPWP when Next is pressed. When the step is shown again, it starts from
+ * whatever those fields already hold.
  */
 public class FragmentOpeningDataOrangTuaNama extends BaseFragment {
+    /** Values stored in hubunganPasangan for the two relationship buttons. */
+    private static final String HUBUNGAN_AYAH = "Ayah";
+    private static final String HUBUNGAN_IBU = "Ibu";
+
     /**
      * Filled by the generated ViewBinder and nulled again by unbind, so reading them outside the
      * view's lifetime gives null.
@@ -37,15 +42,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView has bound rgHubungan, so the field is set. A checkedId that
-        // matches neither button, such as -1 when the group is cleared, leaves hubunganPasangan as
-        // it was.
+        // This runs after onCreateView has bound the fields, so they are set. The form is filled
+        // from the activity before the listener is attached, so checking the stored button here
+        // does not write hubunganPasangan back.
+        prefillFromActivity();
+
+        // A checkedId that matches neither button, such as -1 when the group is cleared, leaves
+        // hubunganPasangan as it was.
         rgHubungan.setOnCheckedChangeListener((group, checkedId) -> {
             if (getActivity() == null) return;
             if (checkedId == R.id.rb_ayah) {
-                ((ActOpeningAccount) getActivity()).hubunganPasangan = "Ayah";
+                ((ActOpeningAccount) getActivity()).hubunganPasangan = HUBUNGAN_AYAH;
             } else if (checkedId == R.id.rb_ibu) {
-                ((ActOpeningAccount) getActivity()).hubunganPasangan = "Ibu";
+                ((ActOpeningAccount) getActivity()).hubunganPasangan = HUBUNGAN_IBU;
             }
         });
     }
@@ -66,12 +75,41 @@
     }
 
     /**
+     * Puts the values the activity already holds back into the form, so that coming to this step
+     * again shows what was entered before instead of an empty form. A null value leaves its field
+     * as it is, and a relationship that matches neither button leaves the group unchecked.
+     */
+    private void prefillFromActivity() {
+        if (getActivity() == null) return;
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        if (activity.namaPasangan != null) {
+            etNamaLengkap.setText(activity.namaPasangan);
+        }
+        if (activity.noNpwpPasangan != null) {
+            etNpwp.setText(activity.noNpwpPasangan);
+        }
+        int checkedId = radioIdForHubungan(activity.hubunganPasangan);
+        if (checkedId != View.NO_ID) {
+            rgHubungan.check(checkedId);
+        }
+    }
+
+    /** Returns the button for a stored relationship, or View.NO_ID when none matches. */
+    private static int radioIdForHubungan(String hubungan) {
+        if (HUBUNGAN_AYAH.equals(hubungan)) return R.id.rb_ayah;
+        if (HUBUNGAN_IBU.equals(hubungan)) return R.id.rb_ibu;
+        return View.NO_ID;
+    }
+
+    /**
      * This method is called only through the listeners the ViewBinder puts on iv_left and tv_next.
      * Any other id matches no case and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                // Text typed since the last Next is not kept; a later visit starts from the values
+                // the activity holds.
                 if (getActivity() != null) getActivity().onBackPressed();
                 break;
             case R.id.tv_next:
@@ -83,7 +121,8 @@
 
                 // replace removes this step's view, which runs onDestroyView and unbinds the
                 // fields. addToBackStack(null) lets Back from the next step bring this one back,
-                // with a fresh bind.
+                // with a fresh bind. The saved view state is restored after the prefill in
+                // onActivityCreated, so the form comes back as it was last shown.
                 mFragmentManager.beginTransaction()
                         .replace(R.id.fl_content, new FragmentOpeningDataOrangTuaSumberPenghasilan())
                         .addToBackStack(null)
